The HP quota test only ever uses a maximum of 100, where 20 % of the maximum and a fixed 20 points are the same number. A limit that ignored the maximum would therefore pass. The test also stops at the displayed "10/100" after a share, so it never checks whether events are allowed again once enough HP is back, nor that low HP is distinct from used-up HP. Please cover smaller and larger maximums and the recovery above the limit, and keep every existing check, so that the documented rule is really pinned.

The class comment states the rule as 20 % of the maximum, but the test sets maxHp to 100 and nothing else. It starts at 24, and two watch events at 2 HP each bring it to 22 and then 20. With a maximum of 100, the percentage and a constant 20 give the same answer at each of those steps. The test therefore confirms that a limit exists, but not that it depends on the maximum.

The recovery side has a similar gap. After HP has reached 0, one share event is sent, and the only assertion that follows is that getShowHpString returns "10/100". That pins the arithmetic of the share but not its consequence. If checkIfHpEmpty stayed true, or checkIfEventAllowed stayed false for good after the limit had once been hit, the test would still pass.

There is a third, smaller hole at 20 HP. The test asserts there that events are not allowed, but it does not assert that HP is not yet empty. The comment describes "not enough" and "used up" as two states, so I want checkIfHpEmpty to be false at the limit. That is one extra assertion beside the existing one.

For the limit I choose one maximum below 100 and one above it, because each catches a fixed limit of 20 in a different way. With a maximum of 50 the limit is 10. Starting at 14, one watch leaves 12, which must be allowed, while a fixed 20 would refuse it. With a maximum of 200 the limit is 40. Starting at 44, the second watch leaves 40, which must be refused, while a fixed 20 would allow it.

Both maximums need the same sequence: start 4 above the limit, watch, expect allowed, watch, expect refused but not empty. I put that into a helper, assertLimit, which takes the maximum and the expected limit as plain numbers. The caller writes 10 and 40 explicitly instead of having the test compute 20 %, because a computed expectation could repeat a mistake made in the application. The assertions on what is allowed carry a message with the values, since a failure inside a shared helper would otherwise not say which maximum was involved.

I considered a separate test method for these cases and decided against it. The test begins by asserting that no quota is known yet, and HpManager.getInstance suggests an instance that is shared. A second method that sets a maximum could therefore probably leave it behind for this one, and the result would then depend on the execution order. Continuing in the same method after the existing assertions avoids that, and no reset of the manager has to be invented.

Setting the quota now happens three times, so the two field assignments move into setQuota. It obtains the HpInfo through the existing hpInfo helper on each call instead of keeping one reference, so it still writes to the right object if the manager replaces it in between. The first sequence gets the same values as before, 100 and 24, so its expected results of 22 and 20 do not change.

The recovery continues from the existing "10/100". At 10 HP, HP is no longer empty, but events must still be refused because 10 is below 20. A second share gives 20, which is exactly the limit and must also be refused, because the comment says "at or below". A third gives 30, and events must be allowed again. This assumes that each share gives the full 10, as the first one does. Whether the manager caps repeated shares still has to be checked, because a cap would make the last two steps fail.

In assertLimit I also compare the counter on the home screen with the expected text, "10/50" and "40/200", after settling. I leave the tip text out of that helper: the existing sequence already checks both tips, and the new cases are about where the limit lies. I also do not assert what happens when shares would exceed the maximum, because the class comment makes no statement about it. The comment itself gains the recovery rule, so that it covers everything the test now pins.

@@ -24,8 +24,9 @@
 
 /**
  * The stamina (HP) quota on the home screen: watching costs HP; at or below the low limit
- * (20 % of the maximum) the home screen says HP is not enough, at 0 that it is used up. Until a
- * maximum is known there is no limit.
+ * (20 % of the maximum) the home screen says HP is not enough, at 0 that it is used up. Sharing
+ * gives HP back, and above the limit events are allowed again. Until a maximum is known there is
+ * no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HpQuotaTest {
@@ -48,14 +49,13 @@
         assertTrue(hp.checkIfEventAllowed());
         assertFalse(hp.checkIfHpEmpty());
 
-        HpInfo info = hpInfo(hp);
-        info.maxHp = 100;
-        info.currentHp = 24;
+        setQuota(hp, 100, 24);
         hp.hpEvent(80);                      // watch: 24 - 2 = 22, still above 20
         assertTrue(hp.checkIfEventAllowed());
         hp.hpEvent(80);                      // 20: not enough any more
         AppStartTest.settle();
         assertFalse(hp.checkIfEventAllowed());
+        assertFalse(hp.checkIfHpEmpty());    // low, but not used up
         TextView counter = main.findViewById(R.id.change_energy_container);
         TextView toast = main.findViewById(R.id.pretend_toast);
         assertEquals("20/100", counter.getText().toString());
@@ -71,6 +71,42 @@
         assertEquals(main.getString(R.string.hp_empty_tip), toast.getText().toString());
         hp.hpEvent(2);                       // a share gives 10 back
         assertEquals("10/100", hp.getShowHpString());
+        assertFalse(hp.checkIfHpEmpty());
+        assertFalse(hp.checkIfEventAllowed());
+        hp.hpEvent(2);                       // 20: exactly the limit, still not enough
+        assertEquals("20/100", hp.getShowHpString());
+        assertFalse(hp.checkIfEventAllowed());
+        hp.hpEvent(2);                       // 30: above the limit again
+        assertEquals("30/100", hp.getShowHpString());
+        assertTrue(hp.checkIfEventAllowed());
+
+        // the limit follows the maximum, it is not a fixed 20 points
+        assertLimit(main, hp, 50, 10);
+        assertLimit(main, hp, 200, 40);
+    }
+
+    /**
+     * Watches from 4 HP above the limit down to it: 2 above is still allowed, the limit itself is
+     * not, and HP is not used up there.
+     */
+    private static void assertLimit(MainActivity main, HpManager hp, int maxHp, int limit)
+            throws Exception {
+        String atLimit = limit + "/" + maxHp;
+        setQuota(hp, maxHp, limit + 4);
+        hp.hpEvent(80);
+        assertTrue("2 HP above " + atLimit, hp.checkIfEventAllowed());
+        hp.hpEvent(80);
+        AppStartTest.settle();
+        assertFalse("at " + atLimit, hp.checkIfEventAllowed());
+        assertFalse("at " + atLimit, hp.checkIfHpEmpty());
+        TextView counter = main.findViewById(R.id.change_energy_container);
+        assertEquals(atLimit, counter.getText().toString());
+    }
+
+    private static void setQuota(HpManager hp, int maxHp, int currentHp) throws Exception {
+        HpInfo info = hpInfo(hp);
+        info.maxHp = maxHp;
+        info.currentHp = currentHp;
     }
 
     private static HpInfo hpInfo(HpManager hp) throws Exception {
